Paging in the nearby stores list breaks easily. The page number moves on before a reply arrives, so one failed load-more makes the next one skip a page. The load-more indicator is cleared at once, so swipes can stack requests. A slow older reply can overwrite the results of a newer search or refresh. Reaching the end never stops load-more, so every swipe keeps asking for pages past the last one. The list should only ever show the newest query's rows, in order with no gaps. It should retry a failed page and stop offering more once a page comes back empty.

Today getData computes the page to ask for by assigning to mCurrentPage straight away. A pull-down sets it to 1 and a load-more raises it by one, and this happens before the request is posted. The success callback then uses the pullDown flag it captured to choose between setNewData and appendData. The failure callback only hides the progress dialog and stops both indicators. Nothing ties a reply to the request that is current now, and nothing remembers whether more pages exist.

The first fault follows from that order. Say pages 1 and 2 are shown and mCurrentPage is 2. A load-more sets it to 3 and posts page 3, and the request fails. The field stays at 3 even though page 3 was never shown. The next load-more asks for page 4, so the rows of page 3 never appear. I want the field to mean "the last page whose rows are on screen". The page for a request goes into a local, requestPage, and mCurrentPage only moves when a reply with rows is applied. With that meaning the same failure leaves mCurrentPage at 2, and the next load-more asks for page 3 again.

Since the field now means the last page shown, its starting value should be 0 rather than 1. The first page has not arrived at launch. If the very first load fails and a load-more somehow fires, it should ask for page 1, not page 2. A successful refresh or search sets it to 1 explicitly, so after any successful reload the value is the same as before.

The second fault is in onLoadMore. It calls getData(false) and then finishLoadmore right away, and the success path calls finishLoadmore again later. Clearing the footer before the reply lets the user swipe again while the first request is still out. Under the current lines each swipe raises the page again, so the replies for pages 3 and 4 can come back in either order and be appended out of order. I want the load-more indicator to stay up until its reply comes back. onLoadMore will only call getData(false), and getData will refuse a load-more while any request is outstanding. When it refuses, it calls finishLoadmore itself so the footer does not hang.

The third fault is stale replies. The title bar's search listener sets searchText and calls getData(true), and so do pull-to-refresh and the first load. If a refresh with the old text is still running when a search is sent, both replies call setNewData, and whichever arrives last wins. That can be the wrong one. A load-more that comes back after a search has reset the list would also append rows of the old query under the new results. My fix is a request counter, mRequestSerial. Each getData raises it and captures the new value as a final local. Each callback compares its captured value with the field and drops the reply if a newer request has started. Callbacks here touch views directly, so they probably run on the main thread. A plain int is then enough and no locking is needed.

I considered two other ways. One is to cancel the older HTTP call. The only client call used here is postHttp with a callback, and it returns nothing I could cancel, so ignoring old replies is the option the code supports. The other is to disable pull-down while a load-more runs. A refresh or search should always win over a pending load-more, though, so I let pull-down go through and let the counter make the load-more reply stale.

That leaves a question about which requests block which. A load-more is blocked while any request is in flight, including a refresh. If it were not, a load-more sent while the first page-1 request is still out would raise the counter, and the page-1 reply would then be thrown away. A pull-down is never blocked. The in-flight flag, mRequestInFlight, is set when a request is posted. It is cleared only by the reply of the current request, before the JSON is parsed, so a parse failure cannot leave load-more locked for good.

The fourth gap is the end of the list. Nothing stops load-more, so once the server runs out every swipe asks for a higher page and appends an empty list. I only know that the records list comes from bean.getResult().getRecords(). I do not want to depend on any total or page-count field that the bean may or may not have. So the rule is simple: a page with no rows means there is nothing more. mHasMore is set from whether the applied page had rows, and TwinklingRefreshLayout's setEnableLoadmore turns the footer gesture off to match. The guard in getData also checks mHasMore, in case onLoadMore still fires. A refresh or search that returns rows turns load-more back on. One that returns nothing leaves it off, which is right for an empty result.

The empty check also covers a null records list. Before, a null list went to appendData as-is. Now an empty or null later page simply appends nothing and leaves mCurrentPage unchanged. For a pull-down I still pass the list to setNewData exactly as today, so replacing rows behaves the same.

Indicators need care. The pull-down success path now calls finishLoadmore as well as finishRefreshing, because a load-more that the refresh replaced may have left its footer running, and its own reply will now be dropped. The load-more success path calls finishLoadmore as before. A stale reply, successful or not, now only hides the progress dialog and leaves the indicators to the current request. If a stale failure stopped both indicators, as today's onFailed does, it could cut short the spinner of the newer request. A current failure stops both, as now, and leaves the list and mCurrentPage alone.

Two examples. Pages 1 and 2 are shown. Under the present lines a failed load-more leaves mCurrentPage at 3, and the next one posts page 4. Under the new lines requestPage is 3 both times, and mCurrentPage becomes 3 only when that reply brings rows. In the second example a refresh posts with searchText "" and then a search posts "tea". If the refresh reply arrives second, the present lines show the unfiltered stores under a "tea" search. The new lines give the refresh a serial one below the search's, since the first load already took serial 1. The late refresh reply is dropped, so the list shows the "tea" results.

Comments that my change would make false have to be fixed. The class header says load-more "moves mCurrentPage on by one". The field comment says the number starts at 1 and is raised before the request is sent. The onLoadMore comment says the indicator is stopped right away. The example in getData only mentions the page being asked for, so I extend it with the failure case. The "page" parameter is still sent under the same key, with the same values for normal use, so the server sees no change in the protocol.

Callers only start the activity, and the tests count rows through their row helper, so nothing outside needs to change. Tests should pin down four things. A failed load-more is retried with the same page number. A reply older than the newest request changes no rows. A second load-more while one is in flight posts nothing. After a page with no records, further load-more swipes post nothing until a refresh that returns rows.

@@ -3,8 +3,9 @@
  * user's position comes from the launching intent's "log" and "lat" extras, and the search text
  * comes from the title bar. Both feed getData, which posts them with a page number and then either
  * replaces or appends the adapter's rows. Pull-to-refresh and search restart at page 1, while
- * load-more moves mCurrentPage on by one. A store screen that returns RESULT_SCAN for request 10
- * closes this list too.
+ * load-more asks for the page after the last one shown. Only the newest request may change the
+ * list, one load-more runs at a time, and an empty page ends load-more until the next refresh.
+ * A store screen that returns RESULT_SCAN for request 10 closes this list too.
  */
 package com.priroria.base_order;
 
@@ -43,10 +44,24 @@
     private NearbyAdapter nearbyAdapter;
     EmptyView mEmptyView;
     /**
-     * Page number of the latest request. It starts at 1, and every pull-down load resets it to 1.
-     * Each load-more raises it by one before the request is sent, not when the reply arrives.
-     */
-    private int mCurrentPage = 1;
+     * Page number of the last page whose rows are shown. It starts at 0, before any page has
+     * arrived, and a successful pull-down load sets it to 1. A load-more moves it on only when
+     * its reply brings rows, so a failed load-more is retried with the same page.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Raised for every request. A reply whose request number is older than this one is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the newest request has no reply yet. No load-more is sent meanwhile.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * False once a page comes back without rows, which turns load-more off until a pull-down load
+     * returns rows again.
+     */
+    private boolean mHasMore = true;
     /**
      * Empty by default, so the first load and every refresh before a search send an empty name
      * filter.
@@ -112,10 +127,9 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load-more asks for the next page. The indicator is stopped here right away, and
-                // again in the success callback.
+                // Load-more asks for the next page. Its indicator keeps running until the reply
+                // arrives, or is stopped at once when getData declines to send a request.
                 getData(false);
-                mRefreshLayout.finishLoadmore();
             }
         });
         // The first load asks for page 1 with the current, still empty, search text.
@@ -147,12 +161,21 @@
     }
     private void getData(final boolean pullDown) {
         hideInput();
+        // A load-more waits for any outstanding request, and is not sent after an empty page.
+        if (!pullDown && (mRequestInFlight || !mHasMore)) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
         // Example: after pages 1 and 2 have loaded, a load-more asks for page 3, while a refresh
-        // or search goes back to page 1.
-        mCurrentPage = pullDown ? 1 : mCurrentPage + 1;
+        // or search goes back to page 1. If that load-more fails, mCurrentPage stays 2, so the
+        // next load-more asks for page 3 again.
+        final int requestPage = pullDown ? 1 : mCurrentPage + 1;
+        // Starting a request makes the reply of any older one stale.
+        final int serial = ++mRequestSerial;
+        mRequestInFlight = true;
         Map<String, Object> params = new HashMap<>();
         params.put("name", searchText);
-        params.put("page", mCurrentPage);
+        params.put("page", requestPage);
         // Location counts as available only when both latitude and longitude are non-empty.
         boolean isLocationAvailable=!TextUtils.isEmpty(myLat)&&!TextUtils.isEmpty(myLng);
         if(isLocationAvailable) {
@@ -166,23 +189,44 @@
             @Override
             public void onSuccess(String data) {
                 hideProgressDialog();
+                // A reply to a request that a later refresh, search or load-more has replaced is
+                // dropped, so it cannot overwrite or extend the newer rows.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequestInFlight = false;
                 NearbyBean bean=mGson.fromJson(data, NearbyBean.class);
                 List<NearbyBean.ResultBean.RecordsBean> dataList = bean.getResult().getRecords();
+                boolean pageHasRows = dataList != null && !dataList.isEmpty();
                 // The pullDown flag captured at call time decides the outcome: page-1 results
                 // replace all rows, and later pages are added to the end.
                 if (pullDown) {
                     nearbyAdapter.setNewData(dataList);
+                    mCurrentPage = 1;
                     mRefreshLayout.finishRefreshing();
+                    // A load-more replaced by this request may have left its indicator running.
+                    mRefreshLayout.finishLoadmore();
                 } else {
-                    nearbyAdapter.appendData(dataList);
+                    if (pageHasRows) {
+                        nearbyAdapter.appendData(dataList);
+                        mCurrentPage = requestPage;
+                    }
                     mRefreshLayout.finishLoadmore();
                 }
+                // A page without rows means there is nothing further until the next refresh.
+                mHasMore = pageHasRows;
+                mRefreshLayout.setEnableLoadmore(mHasMore);
             }
             @Override
             public void onFailed(IOException e) {
-                // On failure the list stays unchanged, and both the refresh and load-more
-                // indicators are stopped whatever pullDown was.
+                // On failure the list and mCurrentPage stay unchanged. For the newest request,
+                // both the refresh and load-more indicators are stopped whatever pullDown was. A
+                // stale failure leaves them to the request that replaced it.
                 hideProgressDialog();
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequestInFlight = false;
                 mRefreshLayout.finishRefreshing();
                 mRefreshLayout.finishLoadmore();
             }
